Comparing the mutable ordered set builder with a built ordered set can give the wrong answer. Two sets holding exactly the same elements should be equal whatever order the elements were added in, as the Set contract requires. Today, comparing against another builder ignores order. Comparing against a built view goes through a different check, which by its name weighs the stored order links. A builder and a view with the same elements in different orders may then compare unequal. Equality should depend on membership alone, for both kinds of ordered set.

The equals method of LinkedOrderedSetBuilder first handles identity. It then rejects anything that is not a Set and rejects sets of a different size. After that it takes one of three routes. A KeySetView is compared by handing this.map.node and the view's map.root to TrieNodes.equalsNode together with LinksEqualityCheck.INSTANCE. Another LinkedOrderedSetBuilder gets the same node comparison with AlwaysTrueBinaryFunction.INSTANCE. Any other Set falls back to super.equals.

The third argument to equalsNode decides whether two entries with equal keys also count as equal by their values. In this class the values are Links objects, the previous/next pairs that make up the insertion chain. The keys are the set's elements. A set's equality has to be decided by its keys alone. The comment above the return says as much: the links, and so the order, are ignored.

The builder-to-builder route matches that comment. Its comparison accepts any pair of values, so only the key structure of the two tries is compared. The view route passes a different object. Going by its name, LinksEqualityCheck compares the Links values themselves. That still has to be confirmed where it is defined, but nothing about a check that ignores values would need its own name next to AlwaysTrueBinaryFunction. If it does compare links, the view route becomes order-sensitive and contradicts the comment that sits right on top of it.

A concrete case shows the effect. Start a builder from an empty view and add "a" then "b". The map then holds "a" with Links(EndOfChain, "b") and "b" with Links("a", EndOfChain). Now take a KeySetView built from a different builder that added "b" first and then "a". Its map holds "b" with Links(EndOfChain, "a") and "a" with Links("b", EndOfChain).

Both sets have size 2 and the same keys. Under the present lines the view route reaches equalsNode with a value check that would see Links(EndOfChain, "b") against Links("b", EndOfChain) for key "a" and report a mismatch. If the second builder is compared before it is built, the builder route is taken instead and the answer is true. So the answer depends on whether the other side happens to be built yet. A plain java.util.HashSet of "a" and "b" would also be judged equal through super.equals. The only odd one out is the built view.

This matters beyond tidiness. The hash code of a set is by contract the sum of its elements' hashes. The builder probably inherits that from its base class, so a builder and a view with the same elements hash alike but may compare unequal. Code that puts such sets in hash-based collections, or that compares a builder against the set it was built from after reordering edits, would see inconsistent results. Removing "a" and adding it again is one such reordering edit: it moves "a" to the tail while leaving membership untouched. After that, the builder may stop being equal to the very view it started from, although its contents are the same.

The fix is to give the view route the same value comparison the builder route already uses, AlwaysTrueBinaryFunction.INSTANCE. The two node comparisons then differ only in where the other trie root comes from: map.root on the view, map.node on the other builder. Both ignore the Links and look only at keys. With the example above, the new lines reach equalsNode with a comparison that accepts any pair of values, the key sets match, and the result is true.

I also considered dropping the view route entirely and letting views fall through to super.equals. That would be correct, but it throws away the structural shortcut the tries offer and walks every element through contains. Since the builder route already shows the cheap and correct way, using it for views too is the better choice. I also prefer this to writing a new key-only comparator, because the existing always-true function already does exactly that job here.

While touching this, I split the nested conditional into plain if statements. Two ternaries nested on one very long line are where the mismatched argument went unnoticed. With one branch per statement, the two node comparisons sit directly under each other and any future divergence is easy to spot. The comment above them needs rewording too. It should say why the links are ignored: they carry the order, and order has no place in set equality. That way the comment explains the shared comparison instead of merely asserting it.

Nothing else changes in behaviour. Identity still returns true first. A non-Set still returns false. A size mismatch still returns false before any trie is touched, and other Sets still go through super.equals. LinksEqualityCheck stays defined wherever it lives. Other code may still use it, and this class simply stops relying on it. No import changes are needed, because both function objects are referenced without imports already.

One edge case is worth keeping in mind. Two empty sets pass the size check with size 0, and both tries are presumably the empty node, so the comparison returns true as before. Sets holding null elements behave as before too, because the keys are compared exactly as they are today and only the value comparison changes.

A test should build a view from insertion order "a", "b" and a builder with insertion order "b", "a", and assert equality in both directions. The reverse direction exercises the view's own equals, which lives elsewhere and may need the same treatment, so that still has to be checked. The test should also compare a builder against the view it was created from after removing and re-adding an element, and confirm that the hash codes agree wherever equals returns true. A negative case with equal sizes but different members should keep returning false.

@@ -154,8 +154,16 @@
         if (this.map.getSize() != set.size()) {
             return false;
         }
-        // Sizes must match first. Sets of either own kind compare map nodes' keys (their links, the
-        // order, are ignored, as in any set's equality), and other Sets fall back to super.equals.
-        return set instanceof KeySetView ? TrieNodes.equalsNode(this.map.node, ((KeySetView)obj).map.root, LinksEqualityCheck.INSTANCE) : set instanceof LinkedOrderedSetBuilder ? TrieNodes.equalsNode(this.map.node, ((LinkedOrderedSetBuilder)obj).map.node, AlwaysTrueBinaryFunction.INSTANCE) : super.equals(obj);
+        // Sizes must match first. Sets of either own kind compare map nodes' keys only: the links
+        // stored as values carry the insertion order, and order plays no part in set equality, so
+        // both kinds use the same comparison that accepts any pair of values. Other Sets fall back
+        // to super.equals.
+        if (set instanceof KeySetView) {
+            return TrieNodes.equalsNode(this.map.node, ((KeySetView)obj).map.root, AlwaysTrueBinaryFunction.INSTANCE);
+        }
+        if (set instanceof LinkedOrderedSetBuilder) {
+            return TrieNodes.equalsNode(this.map.node, ((LinkedOrderedSetBuilder)obj).map.node, AlwaysTrueBinaryFunction.INSTANCE);
+        }
+        return super.equals(obj);
     }
 }
